Setting the photo list redraws every row and loads every visible image again, even when one like count is all that differs. Refreshing should touch only rows whose displayed content changed. Added, removed and moved photos should animate, and the rows being viewed should keep their place, even when new photos arrive above them. Photos modified in place since they were last drawn must still be noticed, and an image that failed to load must still get another try on refresh. Taps on a row that is on its way out should do nothing. Callers that notify the adapter themselves must still get a full redraw.

At present setPhotos does two things: it stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row is bound again, and binding always starts a Picasso load, from the local file or from the server thumbnail. No row can animate in or out, because RecyclerView is never told that one arrived or left.

The caller I know of is PhotosFragment, which is also the PhotoActionListener and hands setPhotos the result of a PhotoDao query. It probably runs that query again after a like, flag or share, so the common refresh is one where a single photo differs and the rest are identical. That is the case where a full redraw wastes the most.

RecyclerView already ships the right tool in DiffUtil. It takes an old and a new list, matches items by identity, compares their content, and reports inserts, removals, moves and changes to the adapter. The alternative is for the fragment to call notifyItemChanged itself, but that spreads knowledge of row positions outside the adapter and does nothing for photos that come and go.

The trap is what to use as the old list. The obvious choice is the Photo objects already held, but those are mutable entities from a DAO session, and such a session probably returns the same instance for the same id. If a like is written into photo 8 and the list is queried again, the old and new lists may both hold that one object. Comparing it with itself always reports no difference, and the like would never appear.

So I keep a small snapshot per row, ShownRow, holding the id and the values the row is built from: file path, thumbnail URL, caption, author, like count and the liked, flagged, mine and shared states. The values sit in a plain list, so the standard list comparison covers nulls such as a missing caption. Leaving one displayed value out would freeze that part of the row, so a future field in the row has to join this list.

The snapshot must describe what is on screen, not merely what was last set. A caller may change a photo and call notifyDataSetChanged, and the row then shows the new state while a snapshot taken in setPhotos still holds the old one. A later refresh that reverts the photo would look unchanged and leave the wrong icon up. For that reason every bind also records a fresh snapshot for its position.

Take photos 7, 8 and 9, where 8 goes from 2 likes to 3 in place. Under the present lines all three rows are redrawn and all three images requested. Under the new ones the snapshots for 7 and 9 match, while the one for 8 holds 2 against 3, so only the middle row is bound again. If the next list is 8, 9, the result is a single removal at position 0 and no bind for the rows that stay.

Leaving unchanged rows alone has a side effect I do not want. Today a thumbnail that failed while the device was offline gets another chance on each refresh, simply because everything is bound again. With matching snapshots that row would stay blank. I therefore pass Picasso a callback that remembers the photo's id on error, treat a remembered row as changed, and forget the id when the row is bound again. So if the image of 7 failed, the next setPhotos reloads row 7 even though its values are equal. The set is keyed by id because snapshots are replaced on every refresh while a load may still be running.

Picasso holds that callback strongly, so the adapter stays reachable until the request finishes or is cancelled. That is a bounded delay, and I accept it in exchange for a correct retry.

Identity is the photo id. I treat a null id as matching nothing, so an unsaved photo would be removed and inserted again instead of being confused with another one. That costs a redraw of that row, which is no worse than today.

The list is still kept by reference, so a caller that alters its own list and calls notifyDataSetChanged keeps getting a full redraw. In that situation the number of snapshots can differ from the number of photos. The bind checks the position before recording, and setPhotos falls back to notifyDataSetChanged when the two sizes disagree, because reporting precise changes from a wrong starting count would make RecyclerView fail.

Animations make clicks more delicate. A removed row can remain touchable while it fades, and holder.getPosition() may then give a neighbour's index or -1, which photos.get rejects with an exception. getAdapterPosition returns NO_POSITION for such a row, so the like, flag and share listeners use it and ignore the tap. onItemClick receives its position from the view holder, so I guard it against NO_POSITION as well; whether the holder should also move to getAdapterPosition still has to be checked.

There are visible consequences to accept. Since RecyclerView anchors on the rows that stay, a new photo inserted above them waits for the user to scroll up. The comparison also runs on the calling thread and reads every photo up front. That should be fine for a plain query result of ordinary length, but a lazily loaded list would be read in full, so the query's final call is worth a look. I do not split a changed row into image and text parts: one row reloading its picture is a small cost next to the extra binding path.

Tests should register an AdapterDataObserver and pin down the reported events: nothing for an equal list, one change at position 1 when photo 8 is mutated in place and set again, one removal at 0 when 7 disappears, and one insert range when an empty adapter is filled. Two more cases deserve cover: a photo changed, bound through a caller's own notify and then reverted must report a change, and a failed image must make its row count as changed on the next setPhotos.

@@ -2,7 +2,8 @@
  * Lists photos with their image, caption, author, like count and like, flag and share buttons, and
  * turns every tap into a call on the single PhotoActionListener with the Photo at the holder's
  * current position. The image comes from a local file when the photo has a file path and otherwise
- * from the server's small thumbnail. setPhotos replaces the list and redraws all rows; the adapter
+ * from the server's small thumbnail. setPhotos replaces the list and redraws only the rows whose
+ * content differs from what they last showed, or whose image failed to load; the adapter
  * never changes a Photo itself, so like, flag and share states change on screen only when the list
  * is set or notified again.
  */
@@ -12,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telbevan.cboutdoor.Constants;
 import org.telbevan.cboutdoor.R;
@@ -42,9 +48,76 @@
      */
     private List<Photo> photos = new ArrayList<Photo>();
 
+    /**
+     * What each row last showed, by position. Kept apart from the photos because those can be
+     * changed in place, which would hide the change from a comparison.
+     */
+    private List<ShownRow> shownRows = new ArrayList<ShownRow>();
+
+    /**
+     * Ids of photos whose image could not be loaded; their rows are redrawn on the next setPhotos.
+     */
+    private final Set<Long> failedImages = new HashSet<Long>();
+
+    /**
+     * Copy of the values a row is built from. Everything onBindViewHolder displays belongs here.
+     */
+    private static class ShownRow {
+        final Long id;
+        final List<Object> content;
+
+        ShownRow(Photo photo) {
+            id = photo.getId();
+            content = Arrays.<Object>asList(photo.getImageFilePath(), photo.getThumbnailSmallUrl(),
+                    photo.getCaption(), photo.getWho(), photo.getTotalLikes(),
+                    photo.getIsLikedOrDefault(), photo.getIsFlaggedOrDefault(),
+                    photo.getIsMine(), photo.getIsSharedOrDefault());
+        }
+    }
+
     public void setPhotos(List<Photo> photos) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<ShownRow>();
+        for (Photo photo : photos) {
+            newRows.add(new ShownRow(photo));
+        }
+        // The sizes differ only when the caller altered its list after setting it.
+        boolean rowsInStep = oldRows.size() == this.photos.size();
+
         this.photos = photos;
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        if (rowsInStep) {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Long id = oldRows.get(oldPosition).id;
+                return id != null && id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                return !failedImages.contains(oldRow.id)
+                        && oldRow.content.equals(newRows.get(newPosition).content);
+            }
+        });
     }
 
     public PhotosAdapter(PhotoActionListener photoActionListener) {
@@ -60,16 +133,30 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final Photo photo = photos.get(position);
+        // The photo may have changed since setPhotos, so record what the row shows from now on.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(photo));
+        }
+
+        final Long photoId = photo.getId();
+        failedImages.remove(photoId);
+        Callback imageCallback = new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                failedImages.add(photoId);
+            }
+        };
 
         // A local file path takes precedence; only when it is null is the small thumbnail URL,
         // relative to the server base, loaded.
         if (photo.getImageFilePath() != null) {
             File imgFile = new File(photo.getImageFilePath());
-            Picasso.with(holder.imageView.getContext()).load(imgFile).fit().centerCrop().into(holder.imageView);
+            Picasso.with(holder.imageView.getContext()).load(imgFile).fit().centerCrop()
+                    .into(holder.imageView, imageCallback);
         } else {
             Picasso.with(holder.imageView.getContext())
                     .load(Constants.BASE_SERVER_STRING + photo.getThumbnailSmallUrl()).fit()
-                    .centerCrop().into(holder.imageView);
+                    .centerCrop().into(holder.imageView, imageCallback);
         }
 
         holder.caption.setText(photo.getCaption());
@@ -86,7 +173,11 @@
         holder.likeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLike(holder.getPosition());
+                // A removed row can still be tapped while it animates out; it has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleLike(clicked);
+                }
             }
         });
 
@@ -94,7 +185,10 @@
         holder.flagImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleReport(holder.getPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleReport(clicked);
+                }
             }
         });
 
@@ -106,7 +200,10 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(holder.getPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    share(clicked);
+                }
             }
         });
     }
@@ -124,7 +221,9 @@
 
     @Override
     public void onItemClick(int position) {
-        photoActionListener.onPhotoClick(photos.get(position));
+        if (position != RecyclerView.NO_POSITION) {
+            photoActionListener.onPhotoClick(photos.get(position));
+        }
     }
 
     /**
